When the measurement id changes quickly, for example when the user taps one measurement and then another, each id starts its own repository lookup and nothing cancels the earlier one. If the older lookup finishes last, its measurement overwrites the one the user actually chose. Only the most recently emitted id should be able to set the selected measurement, and a superseded lookup should neither deliver a result nor stay held by the view model.

Today `onChanged` takes every non-null `Long` and builds a `MaybeCallbackObserver` around a `LiveDataPoster` for `viewModel.measurement`. It subscribes that observer to `repository.getMeasurementById(measurementId)` and adds it to `viewModel.disposables`. Each emission is independent. Nothing remembers the lookup that is already running, so two lookups can be in flight at once. Whichever succeeds last writes `viewModel.measurement`, no matter which id was emitted last.

Here is a concrete case. The id LiveData emits 1, then 2. Lookup 2 succeeds first and posts measurement 2. Lookup 1 succeeds afterwards and posts measurement 1. With the present lines the screen ends up showing measurement 1, which the user has already moved away from. Afterwards I want lookup 1 to be disposed at the moment id 2 arrives, so its success is never delivered and the LiveData holds measurement 2. If lookups complete in emission order, nothing visible changes: id 1 posts measurement 1, then id 2 posts measurement 2.

There is a second consequence of adding every observer to the container. `CompositeDisposable` keeps each one until the container itself is disposed, so a long session of id changes piles up finished observers. Tracking the latest lookup fixes both problems in one step. `CompositeDisposable.remove` both deletes the entry and disposes it, so removing the previous observer cancels a stale lookup that is still running. For one that already finished, it simply frees the slot.

I considered filtering results instead. That would mean capturing the id in the poster and comparing it with the latest id when the result arrives. But `LiveDataPoster` comes from elsewhere and is shared, and filtering would still let stale lookups run to completion and keep them in the container. Cancelling at the source is simpler and keeps the poster untouched. I also considered `switchMap` on an Rx stream. That would mean reshaping how ids reach this class, which is driven by a LiveData observer the fragment registers, so that route is too broad for this class.

The observer is created once per fragment view, through `observe(getViewLifecycleOwner(), ...)`, so a field on this instance is the natural place to keep the pending lookup. LiveData calls `onChanged` on the main thread, so reading and writing the field needs no synchronisation. The `setValue(null)` re-entry still hits the null check and leaves the field alone. A lookup started by an earlier view instance belongs to a different observer and is not cancelled here. It is still covered by the view model's container, as before. If the view model has already cleared its container, `remove` on a disposed container is harmless, and `add` disposes the new observer immediately, exactly as it does today. I also need to extend the header comment, because it currently describes cancellation only through disposing the whole container.

A test should emit two ids against a repository whose first `Maybe` is still pending, for example one driven by a subject. It should then complete the first with a value and check that `viewModel.measurement` holds only the second result. It should also check that the first subscription is disposed and that the container size stays at one after repeated emissions.

@@ -2,7 +2,9 @@
  * Turns a measurement id emitted by a LiveData into a repository lookup whose result is delivered
  * toward the view model's measurement LiveData. The id is then cleared so each emission is handled
  * once. The subscription is added to the view model's CompositeDisposable, so disposing that
- * container cancels a lookup still in flight.
+ * container cancels a lookup still in flight. When a new id arrives while an earlier lookup from
+ * this observer is still running, the earlier lookup is cancelled and dropped from the container,
+ * so only the most recently emitted id can reach the measurement LiveData.
  */
 package app.measurement.chart;
 
@@ -22,6 +24,9 @@
 public final class MeasurementIdObserver implements Observer {
     public final MeasurementTypeDetailsFragment fragment;
     public final MutableLiveData liveData;
+    // Lookup started for the most recent id; cancelled when a newer id arrives so that a slower,
+    // older lookup cannot overwrite the measurement selected afterwards.
+    private MaybeCallbackObserver pendingLookup;
 
     public MeasurementIdObserver(MeasurementTypeDetailsFragment fragment, MutableLiveData liveData) {
         this.fragment = fragment;
@@ -46,6 +51,13 @@
             // Because the completion action is empty, a lookup that completes without a
             // measurement leaves viewModel.measurement untouched.
             MaybeCallbackObserver observer = new MaybeCallbackObserver<>(poster, errorConsumer, Functions.EMPTY_ACTION);
+            MaybeCallbackObserver previous = this.pendingLookup;
+            if (previous != null) {
+                // remove() also disposes the earlier lookup, so its result is never posted, and it
+                // keeps the container from holding on to every finished lookup.
+                disposables.remove(previous);
+            }
+            this.pendingLookup = observer;
             measurementSource.subscribe(observer);
             disposables.add(observer);
             // Consume the id so it is only handled once
